The splash screen tests check that each failure path ends in the right toast, but never that it ends there. A server error, a reply that is not JSON, or being offline could still open the main screen or show the update dialog, and the tests would pass. The update dialog test never checks that the splash screen waits for the user before starting anything. The custom app list is only tried with a mix of good and bad entries, and the network check is never tried with both links connected at once. These cases should be covered.

The splash screen has a handful of distinct outcomes, and each test here drives it into one of them. The happy path loads the custom app list, ad ids and products and then opens the main screen. A Yes flag shows the update dialog. Being offline, getting a 500, or getting a 200 whose body is not JSON each end in a toast. What bothers me is how little the failure tests claim about what does not happen.

Take `failingServerShowsNoInternet`. Its whole check is a `runUntil` waiting for "No Internet Connection" to become the latest toast. `answerThatIsNotJsonShowsSomethingWrong` does the same with "Something Wrong". Both pass the moment the toast appears. If the error handling showed the toast and then carried on into the normal flow, opening `MarathiCal20MainActivity` or falling into the update dialog, nothing would fail. A toast alongside a half-loaded main screen is exactly the kind of regression that slips into callback code, so each of these tests should also assert that no activity was started and no dialog was shown.

The offline test is a little better, because it already asserts `assertNull(nextStarted())` before checking the toast. It still says nothing about dialogs, though. If the update dialog appeared despite there being no connection, it would go unnoticed. One more assert, `ShadowDialog.getLatestDialog()` being null, closes that gap. I keep the existing asserts and only add to them.

For the update dialog, the test finds the dialog, checks its title, message and button, clicks Update Now and expects a market intent from `nextStarted()`. It never establishes that the splash screen was actually waiting. If the splash screen showed the dialog and also went on to open the main screen, the first `nextStarted()` after the click might return the main screen intent rather than the market one. The test would then fail for a confusing reason, or pass by accident if the order happened to suit it. Right after fetching the dialog, I assert that it is showing and that `nextStarted()` is null. This pins down that nothing starts until the user answers. It also means the later `nextStarted()` call after the click can only be the market intent.

I am assuming `nextStarted()` hands back the next started intent and returns null when there is none. The offline test already relies on exactly that when it asserts null. Calling it once before the click therefore should not disturb the intent checked after the click, because none should be pending at that point.

The custom app list has one test. Its `customads` value mixes two kept entries with two dropped ones, and the comment spells out the rules: an empty first field drops the entry, an empty name drops it, and a trailing space is trimmed. Two edges are missing. The first is a list where every entry is dropped. With "**pkg.blank**Blank^^i2**pkg.two**", both entries fall to the rules the comment already names. Today nothing checks what that gives. After the change, the test expects `appNames` and `appList` to be empty, and expects the rest of the configuration to load anyway: `isUpdateRequired()` false, `getStartAppId()` "201234567", five products. These are the same values the first test reads from the Host defaults. An empty list must not cost the app its ad ids or its product tree.

I build the all-dropped string without a leading "^^". A leading separator would produce an empty first entry, which is a different case from the two the comment describes, and I do not want the test to depend on how a fully empty entry is treated.

The second edge is a list with a single entry and no "^^" at all, "i9**pkg.nine**Nine ". A parser that assumed at least one separator would mishandle it. The expected result is `appNames` equal to a list holding just "Nine", with the trailing space trimmed the same way as "One " in the first test. `appList` should have size 1, and its first package should be "pkg.nine". I only use a trailing space, because that is the trimming the existing comment vouches for.

Both new list tests clear `appList` and `appNames` first, for the reason the existing test gives: those lists are static on `MarathiCal20App`, so entries from an earlier test could linger. Without the clear, the empty-list assertion in particular would depend on test order. Both tests go through `launch()`, like the first one, so they also confirm the main screen still opens.

For `isOnline`, the last steps of the test reset mobile to null and expect false. I extend the sequence from there. Wifi and mobile are both set connected, which should give true. Then wifi goes disconnected while mobile stays up, which should still give true. The first step rules out an implementation that, say, returns the negation of one link when the other is up, or otherwise treats the two as exclusive. The second confirms that the mobile link alone keeps the answer true even after wifi has been connected and dropped. The existing comment, "true when either link is connected and false when neither is", already covers both new steps, so it stays correct.

Finally, the header comment at the top describes what the suite covers. It now also has to say that the failure paths are checked to start nothing and show no dialog, and that the custom app list is tried with no usable entry and with a single entry. I extend its sentence about the toasts, add a sentence on the custom app list and widen its last sentence, keeping the note about each test getting its own Host rule instance.

Nothing in this loosens an existing check. Every current assert stays, and no production code or Host behaviour changes. The additions only make the tests refuse outcomes they used to let through.

@@ -2,9 +2,11 @@
  * Robolectric tests take the splash screen through each of its outcomes. With the update flag off,
  * it loads the custom app list, ad ids and products, then opens the main screen. A flag of Yes
  * shows the update dialog, whose button opens the Play Store. Being offline, a server error or a
- * reply that is not JSON each end in a toast. The last test checks MarathiCal20App.isOnline
- * directly against shadowed WiFi and mobile network states, and JUnit gives each test its own Host
- * rule instance.
+ * reply that is not JSON each end in a toast, and each is also checked to start no activity and
+ * show no dialog; the update dialog is checked to hold everything back until it is answered. The
+ * custom app list is also tried with no usable entry and with a single entry. The last test checks
+ * MarathiCal20App.isOnline directly against shadowed WiFi and mobile network states, including
+ * both links up at once, and JUnit gives each test its own Host rule instance.
  */
 package com.galtara.marathicalendar2018;
 
@@ -68,6 +70,40 @@
     }
 
     @Test
+    public void customAdsWithNoUsableEntryLeaveListsEmpty() throws Exception {
+        MarathiCal20App.appList.clear();
+        MarathiCal20App.appNames.clear();
+        // Both entries are of the kinds the first test shows being dropped: one with an empty
+        // first field and one with an empty name. The lists end up empty, yet the rest of the
+        // configuration still loads and the main screen still opens.
+        put("customads", "**pkg.blank**Blank^^i2**pkg.two**");
+        MarathiCal20MainActivity main = launch();
+
+        assertNotNull(main);
+        assertTrue(MarathiCal20App.appNames.isEmpty());
+        assertTrue(MarathiCal20App.appList.isEmpty());
+        MarathiCal20App app = (MarathiCal20App) app();
+        assertFalse(app.isUpdateRequired());
+        assertEquals("201234567", app.getStartAppId());
+        assertEquals(5, app.getProducts().size());
+    }
+
+    @Test
+    public void singleCustomAdNeedsNoSeparator() throws Exception {
+        MarathiCal20App.appList.clear();
+        MarathiCal20App.appNames.clear();
+        // A list of one entry carries no ^^ at all; it is still read, and its trailing space is
+        // trimmed just as for One in the first test.
+        put("customads", "i9**pkg.nine**Nine ");
+        MarathiCal20MainActivity main = launch();
+
+        assertNotNull(main);
+        assertEquals(Arrays.asList("Nine"), MarathiCal20App.appNames);
+        assertEquals(1, MarathiCal20App.appList.size());
+        assertEquals("pkg.nine", MarathiCal20App.appList.get(0).getAppPackage());
+    }
+
+    @Test
     public void flagYesShowsTheUpdateDialog() throws Exception {
         put("adsconfig", "Yes****0****n****a****b****f****u****i****s");
         Robolectric.buildActivity(MarathiCal20SplashScreenActivity.class).setup();
@@ -75,6 +111,10 @@
         // appear after the splash screen's request has been answered.
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer the splash screen must not move on to the main
+        // screen, so nothing is started before Update Now is clicked.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
 
         assertEquals("Update!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("A new version of MarathiCal20 is ready.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -104,6 +144,8 @@
 
         assertNull(nextStarted());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Being offline ends at the toast; the update dialog must not appear either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,6 +155,9 @@
         answerAll(500, "down");
         Robolectric.buildActivity(MarathiCal20SplashScreenActivity.class).setup();
         assertTrue(runUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed request must neither open the main screen nor offer an update.
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,6 +167,9 @@
         answerAll(200, "oops");
         Robolectric.buildActivity(MarathiCal20SplashScreenActivity.class).setup();
         assertTrue(runUntil(() -> "Something Wrong".equals(ShadowToast.getTextOfLatestToast())));
+        // An unreadable reply must neither open the main screen nor offer an update.
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,6 +189,13 @@
         assertFalse(MarathiCal20App.isOnline(app(), cm));
         shadowOf(cm).setNetworkInfo(mobile, null);
         assertFalse(MarathiCal20App.isOnline(app(), cm));
+        // With both links up the answer stays true; the two links do not cancel each other out.
+        shadowOf(cm).setNetworkInfo(wifi, network(wifi, true));
+        shadowOf(cm).setNetworkInfo(mobile, network(mobile, true));
+        assertTrue(MarathiCal20App.isOnline(app(), cm));
+        // WiFi dropping back to disconnected while mobile stays up still counts as online.
+        shadowOf(cm).setNetworkInfo(wifi, network(wifi, false));
+        assertTrue(MarathiCal20App.isOnline(app(), cm));
     }
 
     /**
